On the fourth step screen, only the on-screen Back button returns to step 3. The system Back key just closes the screen. Step 3 closed itself when it opened this one, so the key skips step 3 and drops the user wherever the back stack happens to lead. The action bar also offers no Up arrow. All ways of going back from step 4 should reach the same place: a fresh step 3 screen, with step 4 closed. The flow should not depend on which control the user picks.

Right now the activity wires three buttons in `onCreate`. The Back button's listener calls `startActivityP6aSchritt4Back()`, which starts `P6aSchritt3Activity` through an explicit Intent, and then calls `finish()`. Nothing overrides `onBackPressed`, so the system Back key falls through to the default, which only finishes this activity. The comment in `startActivityP6aSchritt4Back` states the root of the problem: step 3 finished itself when it opened this screen. With step 3 gone from the back stack, the system key cannot land there.

Take a user on step 4 who presses the hardware or gesture Back. Under the present lines, step 4 finishes and the user sees whatever lies below on the stack. That is probably an earlier screen of the flow, or the launcher if nothing is left. Under the new lines the same press starts `P6aSchritt3Activity` and finishes step 4, exactly as tapping `buttonP6aSchritt4Back` does. The second case is the action bar. Today no Up arrow is shown, so there is nothing to press. Afterwards the arrow appears, and tapping it produces `android.R.id.home` in `onOptionsItemSelected`, which takes the same path.

I don't want three copies of "start step 3, then finish". I pull that pair into one private helper, `goBackToSchritt3()`. The button listener, `onBackPressed` and the Up handler all call it. `startActivityP6aSchritt4Back()` keeps its name and stays protected, because a subclass or test may rely on it. It still only builds and starts the Intent, so its job is unchanged.

One alternative the code suggests is to stop step 3 from finishing itself, so the default Back behaviour would just work. That belongs to another class, though, and it would change how the whole step chain manages its stack. Another option is a manifest parent activity for Up navigation. That covers only the arrow, not the system key, and it would rebuild the task differently from the button. Overriding the two callbacks here keeps every exit consistent with what the on-screen button already does, and keeps the change inside this file.

In `onBackPressed` I deliberately skip the call to `super`. The super implementation would finish the activity on its own terms. The helper already finishes it after starting step 3, so calling both would be redundant and confusing. In `onOptionsItemSelected`, only `android.R.id.home` is handled and returns true. Any other item goes to `super.onOptionsItemSelected(item)`, so menu handling added later keeps working.

`getSupportActionBar()` returns null when the theme has no action bar, and the activity's theme is probably set in the manifest, which I have not checked. So the `setDisplayHomeAsUpEnabled(true)` call sits behind a null check. Without an action bar the screen simply shows no arrow, and the Back key still works. The new imports are `android.support.v7.app.ActionBar`, to match the existing support library `AppCompatActivity`, and `android.view.MenuItem`.

The Startseite and Uebersicht listeners stay as they are. The comment there still holds: finishing after the start keeps this screen off the back stack. The header comment stays true as well, since the reachable targets are still exactly three. The comment inside `startActivityP6aSchritt4Back` currently speaks only of "Back". I widen it to say that the button, the system key and the Up arrow all end up there, so the next reader knows the method serves all three.

A test, for example with Robolectric, should check several things. Calling `onBackPressed()` on this activity should make the next started Intent target `P6aSchritt3Activity`, with `isFinishing()` true. Clicking `buttonP6aSchritt4Back` should give the same result as before. Selecting a menu item with id `android.R.id.home` should return true and behave the same way. An unrelated menu item id should return what the superclass returns and should leave the activity running.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,12 @@
         buttonP6aSchritt4Uebersicht = findViewById(R.id.buttonP6aSchritt4Uebersicht);
         buttonP6aSchritt4Back = findViewById(R.id.buttonP6aSchritt4Back);
 
+        // The action bar's Up arrow leads to the same place as the on-screen Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP6aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP6aSchritt4Startseite();
@@ -42,10 +50,30 @@
         });
         buttonP6aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6aSchritt4Back();
-                finish();
+                goBackToSchritt3();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key would otherwise just finish this screen. Because P6aSchritt3Activity
+        // finished itself when it opened this one, that would skip step 3 entirely.
+        goBackToSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void goBackToSchritt3() {
+        startActivityP6aSchritt4Back();
+        finish();
     }
 
     protected void startActivityP6aSchritt4Startseite() {
@@ -59,8 +87,9 @@
     }
 
     protected void startActivityP6aSchritt4Back() {
-        // Back rebuilds P6aSchritt3Activity from scratch. That screen finished itself when it
-        // opened this one.
+        // Back rebuilds P6aSchritt3Activity from scratch, whether it comes from the on-screen
+        // button, the system Back key or the action bar's Up arrow. That screen finished itself
+        // when it opened this one.
         Intent intent = new Intent(this, P6aSchritt3Activity.class);
         startActivity(intent);
     }
